Reading an XML file into element references first builds the whole DOM tree and then walks it recursively. A large file therefore sits in memory twice: as the tree and as the entry list. A deeply nested file can overflow the call stack. That error is not an Exception, so it escapes the error handling and takes the calling job down.

The file should be read in a single streaming pass with no depth limit from recursion. The entries, their order and their values must stay as callers get them today, and the list must still come back empty when the file cannot be read.

Today `getElemRefs` asks a `DocumentBuilderFactory` for a builder, parses the whole file into a document, takes the document element and hands it to `addElem`. That method copies the parent path, adds the node name, concatenates the values of the direct text and CDATA children, and stores an ELM entry with the trimmed text. It then stores one ATR entry per attribute from the node's `NamedNodeMap` and finally calls itself for every element child. The result is a preorder walk: each element, then its attributes, then its subtree.

This has two costs. First, the complete DOM tree is alive while the entry vector is being filled, so peak memory is the tree plus the entries. The tree is thrown away immediately afterwards, since the entries are all that `readElem` and the `getBase` methods ever look at. Second, `addElem` recurses once per nesting level. A deep enough document ends in a `StackOverflowError`. The `catch (Exception e)` around the call does not catch errors, so instead of an empty vector and a message through `tX.text`, the error propagates into the caller. For EdiMbg, which calls `getElemRefs` and then loops over `readElem`, that means the whole run stops.

I want the file read once by a SAX parser from `SAXParserFactory`, with the entries built as events arrive. No tree is kept, and the nesting is tracked in an explicit stack, a `Vector` of open elements, instead of the Java call stack. Both the factory and `DefaultHandler` are in the standard library, and `Vector` is already what the class uses everywhere.

The tricky part is that the entry layout puts an element's text into its ELM entry. That entry sits before its attributes and children, but SAX delivers the text in pieces that may be interleaved with child elements. I handle this by creating the ELM entry array at the start tag with an empty value and adding it to `refs` right away, so its position is fixed. I keep a reference to that array together with the path and a `StringBuffer` on the open-element stack. `characters` appends to the buffer of the innermost open element. At the end tag I pop the stack and write the trimmed buffer into slot 2 of the stored array. Because the vector holds the same array object, the entry gets its final value in place. This reproduces exactly what `addElem` does: all direct text of the element joined without separators, then trimmed, with text inside child elements going only to the child.

Attributes come with the start tag, so their ATR entries can follow the ELM entry immediately. That keeps the preorder shape: element, attributes, then the children, which only arrive later. Order within one element needs care. The DOM map in the JDK's parser probably keeps attributes sorted by name, while SAX reports them as written. I sort the qualified names with `Arrays.sort` and look each value up by name, so the order callers see should stay as it is. That is worth checking against a file whose attributes are not written alphabetically.

Names are a smaller point. The default factories are both not namespace aware. The DOM used `getNodeName` and `getName`, which give the qualified names, so the handler uses `qName` and `getQName`, never the local names, which are empty in that mode. `xmlns` attributes are then reported as ordinary attributes, as they appear in the DOM today. CDATA content arrives through `characters`, just as CDATA nodes were appended. Comments and processing instructions are ignored by both. The DOM keeps whitespace-only text nodes by default, so I route `ignorableWhitespace` into the same buffer. That way a DTD with element content cannot make whitespace between words disappear where the DOM kept it.

Failure handling needs one more line. The DOM parse failed before `addElem` ran, so on a malformed file `refs` was always empty. With streaming, a syntax error near the end of a file leaves the entries read so far in the vector, and some ELM entries would still hold the empty placeholder. The class comment promises an empty list on error, so the catch block clears `refs` with `removeAllElements` before reporting through `tX.text` with the same message text as now.

I keep `addElem` as it stands. It is package visible, and something else in the package may well pass it an already parsed node. I only give it a comment saying what it produces, since `getElemRefs` no longer calls it. Its DOM imports therefore stay, and the SAX imports are added next to them. `readElem`, the four `getBase` variants and `join` are untouched. They consume `Object[] {Integer, String[], String}` entries, and the handler produces exactly that shape with the same `ELM` and `ATR` constants from `XmlType`.

Take `<a x="1" b="2">hi<c>yo</c> there</a>` as an example. Under the present lines the entries are ELM `[a]` "hi there", then ATR `[a, b]` "2" and ATR `[a, x]` "1" in map order, then ELM `[a, c]` "yo". Under the new lines the start tag of `a` stores ELM `[a]` with "" and the sorted ATR entries `[a, b]` "2" and `[a, x]` "1`. "hi" goes into a's buffer. The start tag of `c` stores ELM `[a, c]`, "yo" fills c's buffer and is written at its end tag, " there" goes back into a's buffer, and a's end tag writes "hi there". The result is the same four entries in the same order. `readElem` on the first one still sets tag `a`, value "hi there" and `last[0]` to `[a]`.

For a second example, take a file nested so deeply that `addElem` overflows the stack. Today the caller gets a `StackOverflowError` and no entries. With the handler, each level costs one small array in the open vector, so the parse completes and the entries come back. One limit remains: every entry carries its own full path copy, so memory still grows with depth times the number of entries. That is the entry format the callers read, and it is not changed here.

The class comment describes the file as read into a list in document order. I extend it to say the reading is a single pass without a tree, and that attributes come ordered by name, so the ordering is stated rather than left to a parser detail.

A test should compare the entry vectors from the new `getElemRefs` against `addElem` run on a DOM parse of the same files. The files should cover mixed content, CDATA, predefined entities, attributes written out of alphabetical order, an empty element and a self-closing element. It should also check that a file truncated in the middle gives an empty vector, and that a very deeply nested file returns entries instead of throwing.

@@ -1,19 +1,25 @@
 package melrofen.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Xml - reads an XML file as a list of element references in document order, and hands them
  * one by one to an XmlMsg: each element (type ELM, value = its own text, trimmed) followed by
  * its attributes (type ATR, the attribute name as the last path component). The path of an
  * entry is the list of element names from the root; getBase/getBaseEnd join parts of it with '!'.
+ * The file is read in one pass by a SAX parser: no document tree is kept, and the nesting depth
+ * is not limited by the call stack. The attributes of an element come ordered by name.
  */
 public class Xml implements XmlType
 {
@@ -27,17 +33,17 @@
     Vector refs = new Vector();
     try
     {
-      Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new java.io.File(file)).getDocumentElement();
-      addElem(root, new String[0], refs);
+      SAXParserFactory.newInstance().newSAXParser().parse(new java.io.File(file), new RefHandler(refs));
     }
     catch (Exception e)
     {
+      refs.removeAllElements();
       tX.text("Xml getElemRefs " + file + ": " + e.toString(), true, null);
     }
     return refs;
   }
 
+  /** the entries of an already parsed DOM element and all below it, laid out as getElemRefs gives them */
   void addElem(Node n, String[] parent, Vector refs)
   {
     String[] path = new Copy().arrayCopy(parent, parent.length + 1);
@@ -120,4 +126,57 @@
     if (n <= 0) return new byte[0];
     return new Array().appnd(new Copy().arrayCopy(p, from, n), (byte) '!');
   }
+
+  /**
+   * builds the entries while the parser runs: the ELM entry of an element is put in place at its
+   * start tag, followed by its attributes ordered by name; its text is collected until the end
+   * tag and then written into that entry, so the elements keep the order addElem walks them in
+   */
+  class RefHandler extends DefaultHandler
+  {
+    Vector refs;
+    /** one Object[] {String[] path, Object[] entry, StringBuffer text} per element still open */
+    Vector open = new Vector();
+
+    RefHandler(Vector refs)
+    {
+      this.refs = refs;
+    }
+
+    public void startElement(String uri, String local, String qName, Attributes atts)
+    {
+      String[] parent = open.isEmpty() ? new String[0] : (String[]) ((Object[]) open.lastElement())[0];
+      String[] path = new Copy().arrayCopy(parent, parent.length + 1);
+      path[parent.length] = qName;
+      Object[] entry = new Object[] {new Integer(ELM), path, ""};
+      refs.addElement(entry);
+      String[] names = new String[atts.getLength()];
+      for (int i = 0; i < names.length; i++) names[i] = atts.getQName(i);
+      Arrays.sort(names);
+      for (int i = 0; i < names.length; i++)
+      {
+        String[] ap = new Copy().arrayCopy(path, path.length + 1);
+        ap[path.length] = names[i];
+        refs.addElement(new Object[] {new Integer(ATR), ap, atts.getValue(names[i])});
+      }
+      open.addElement(new Object[] {path, entry, new StringBuffer()});
+    }
+
+    public void characters(char[] ch, int start, int length)
+    {
+      if (!open.isEmpty()) ((StringBuffer) ((Object[]) open.lastElement())[2]).append(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length)
+    {
+      characters(ch, start, length);
+    }
+
+    public void endElement(String uri, String local, String qName)
+    {
+      Object[] top = (Object[]) open.lastElement();
+      open.removeElementAt(open.size() - 1);
+      ((Object[]) top[1])[2] = top[2].toString().trim();
+    }
+  }
 }
